The closing screen draws each Demo_Description_ property as one centred line, however long it is. On the narrow screens this game targets, a sentence wider than the display runs off both edges and the start and end of it are cut away. If there are many lines, the block is centred past the top edge as well and the first lines are lost. The descriptions should break at spaces to fit the screen width, breaking a single overlong word if they have to, and the top of the block should always stay on screen.

Right now `paint` loops over `demoDescriptions` and draws each entry with `GameUtil.drawOutlinedText` at x = `GameCanvas.width - GameUtil.textWidth(...) >> 1`. Nothing ever checks that width against the screen. Each property becomes exactly one drawn line, however long. When the text is wider than the screen, that x goes negative and the clip set at the top of `paint` trims the overhang on both sides. Take a 128 pixel wide screen and a description measuring 180 pixels: x = (128 - 180) >> 1 = -26, so 26 pixels of text are lost on the left and about the same on the right. The player only sees the middle of the sentence. The properties are plain sentences written once for every handset, so this will happen on the smaller devices.

Vertical placement has the same weakness. The first line's y is `GameCanvas.height - (GameUtil.fontHeight + 3) * demoDescriptions.length >> 1`. Once the block is taller than the screen, that value is negative. With a 12 pixel font, lines are 15 pixels apart. Fifteen lines on a 160 pixel screen give (160 - 225) >> 1 = -33, so the first two lines are above the top edge. Wrapping makes this more likely, because one property can now become several lines, so I need to handle it as part of the same work.

I will wrap the text inside the class when it is drawn. Asking people to pre-split the properties into shorter pieces is not a real option: the right split depends on the handset's font and screen width, and the properties are shared by all handsets. I also keep `demoDescriptions` exactly as it is now, holding the raw property values. The loading loop in `run` is untouched, and anything that reads that public field still gets the same content. The wrapped result goes into a new private array, `wrappedLines`, and only `paint` reads it.

I considered wrapping once in `run`, just after the properties are read. The problem is threads. `run` calls `setCurrent(this)` before the loading loop, so `paint` can run on the event thread while the array is still growing. A shared flag that `run` clears could be overwritten by a paint that had already started with the old array. Instead, the cache remembers which array it was built from (`wrappedSource`) and for which width (`wrappedWidth`). `paint` rebuilds it whenever `demoDescriptions` refers to a different array or `GameCanvas.width` has changed. The loading loop always assigns a brand new array, so a reference comparison is enough and needs no locking. `wrapDescriptions` also reads the field into a local once, so it never mixes two arrays. The rebuild happens after `GameUtil.setFontIndex(0)` in `paint`, so `GameUtil.textWidth` measures with the same font that draws the text.

The wrapping rule lives in `appendWrapped`. Starting at the first non-space character, it grows the line one character at a time while `textWidth` of the candidate stays within the limit, and it remembers the last space it passed. If the rest of the text fits, that becomes the final line. Otherwise the line is cut at the last space if there was one after the start. Failing that, it is cut just before the character that overflowed. If not even one character fits, it takes a single character anyway so the loop always advances. Leading spaces of each following line are skipped, so no line starts with a blank. Measuring prefixes is quadratic in the text length, but these are a handful of short sentences rebuilt only when something changes, so simplicity wins over speed.

Let me check "ab cd" where "ab " fits but "ab c" does not. The scan records a space at index 2 and stops with the end at 3. The cut falls back to 2, giving "ab". The next start skips the space and lands on 3, and "cd" becomes the second line. The limit is the screen width minus a 4 pixel margin on each side (`TEXT_MARGIN`), so the outline that `drawOutlinedText` adds does not touch the edges. On the 128 pixel screen the limit is 120, so the 180 pixel sentence becomes two centred lines, each fully visible.

A property set to an empty or all-blank string currently gives an empty line, which pushes later lines down by one line height. Some properties may rely on that as a spacer. So when `appendWrapped` produces nothing for an entry, `wrapDescriptions` adds an empty string to keep that blank row. Lines that already fit are drawn exactly as before, with the same x, the same 3 pixel extra spacing and the same colours, so a short three-line description looks identical: 45 pixels tall and centred.

For the vertical overflow, the first line's y is now computed from the wrapped line count and then clamped so it never goes below 0. In the fifteen-line case above, top becomes 0 instead of -33. The text starts at the top edge and any excess runs off the bottom, which keeps the beginning readable. Scrolling would clash with the existing rule that any key press ends the screen, so I am not adding it.

Both comments need updating. The file header says the descriptions are shown as centred lines, and it should mention the word wrapping. The `paint` comment should describe the margin, the break rules and the clamp, while keeping its 45 pixel example, which is still true.

For tests, the useful cases are at the level of the split. A sentence wider than the limit should break at its last fitting space. A single word wider than the limit should be split between characters, with every resulting line measuring at most the limit. An empty description should still take up one row. A change of `GameCanvas.width` between paints should trigger a new layout. The existing end-of-demo test keeps working, since it only waits for this canvas to become current and then presses a key, and neither of those paths changes.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread as a timed closing screen. After ten seconds, or earlier once
  * GameUtil.paused is set, it deletes the GameSave record store and takes over the display. It
- * shows the Demo_Description_ application properties as centred lines, then waits five seconds and
- * after that for any key. Finally it asks the platform to open the Release_URL property and
- * destroys the app.
+ * shows the Demo_Description_ application properties as centred lines, word-wrapped to fit the
+ * screen width, then waits five seconds and after that for any key. Finally it asks the platform
+ * to open the Release_URL property and destroys the app.
  */
+import java.util.Vector;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -71,23 +72,89 @@
     }
 
     /**
-     * Lines are spaced fontHeight + 3 apart and the block is centred; three lines with a 12 pixel
-     * font take 45 pixels.
+     * Each description is wrapped at spaces to the screen width less TEXT_MARGIN on both sides; a
+     * word too wide on its own is broken between characters, and an empty description keeps one
+     * blank line. Wrapped lines are spaced fontHeight + 3 apart and the block is centred, but its
+     * top never goes above the screen, so with too many lines the last ones run off the bottom.
+     * Three lines with a 12 pixel font take 45 pixels.
      */
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         g.setColor(0xffffff);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         GameUtil.setFontIndex(0);        
-        for(int i = 0; i < demoDescriptions.length; i++)
-            GameUtil.drawOutlinedText(g, demoDescriptions[i], GameCanvas.width - GameUtil.textWidth(demoDescriptions[i]) >> 1, (GameCanvas.height - (GameUtil.fontHeight + 3) * demoDescriptions.length >> 1) + (GameUtil.fontHeight + 3) * i, 0xff000000, 0xffbfbfbf, 256);
+        if(wrappedLines == null || wrappedSource != demoDescriptions || wrappedWidth != GameCanvas.width)
+            wrapDescriptions();
+        int lineHeight = GameUtil.fontHeight + 3;
+        int top = GameCanvas.height - lineHeight * wrappedLines.length >> 1;
+        if(top < 0)
+            top = 0;
+        for(int i = 0; i < wrappedLines.length; i++)
+            GameUtil.drawOutlinedText(g, wrappedLines[i], GameCanvas.width - GameUtil.textWidth(wrappedLines[i]) >> 1, top + lineHeight * i, 0xff000000, 0xffbfbfbf, 256);
     }
 
     public final void keyPressed(int keyCode) {
             skipRequested = true;
     }
 
+    /**
+     * Rebuilds wrappedLines from the current demoDescriptions array for the current screen width.
+     * The font used for measuring must already be selected.
+     */
+    private void wrapDescriptions() {
+        String source[] = demoDescriptions;
+        int width = GameCanvas.width;
+        int maxWidth = width - 2 * TEXT_MARGIN;
+        if(maxWidth < 1)
+            maxWidth = 1;
+        Vector lines = new Vector();
+        for(int i = 0; i < source.length; i++) {
+            int before = lines.size();
+            appendWrapped(lines, source[i], maxWidth);
+            if(lines.size() == before)
+                lines.addElement("");
+        }
+        String as[] = new String[lines.size()];
+        lines.copyInto(as);
+        wrappedLines = as;
+        wrappedSource = source;
+        wrappedWidth = width;
+    }
+
+    private static void appendWrapped(Vector out, String text, int maxWidth) {
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            while(start < length && text.charAt(start) == ' ')
+                start++;
+            if(start >= length)
+                break;
+            int end = start;
+            int lastBreak = -1;
+            while(end < length && GameUtil.textWidth(text.substring(start, end + 1)) <= maxWidth) {
+                if(text.charAt(end) == ' ')
+                    lastBreak = end;
+                end++;
+            }
+            if(end >= length) {
+                out.addElement(text.substring(start));
+                break;
+            }
+            if(lastBreak > start)
+                end = lastBreak;
+            else if(end == start)
+                end = start + 1;
+            out.addElement(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static final int TEXT_MARGIN = 4;
+
     public long startTime;
     public String demoDescriptions[];
     public boolean skipRequested;
+    private String wrappedLines[];
+    private String wrappedSource[];
+    private int wrappedWidth;
 }
